CoveredPersonsReviewBinding is hard to read for the little it does. A click handler with two real actions goes through boolean flags and placeholder locals to find out whether a view model is set. The rebind pass spells out the same fetch, register and read steps in full for each of the five LiveData values, with null fallbacks repeated at two levels. A slip in one copy would be easy to miss. Please make both paths short and uniform, so each action and each bound value can be checked at a glance. What the screen shows and does must stay exactly the same.

The binding has two jobs that involve the view model: passing clicks to it and copying five of its strings into text views. Both are simple, but the code for both is dominated by the question of whether something is null. I want that question answered in as few places as possible, without changing any result.

In onItemClick, the id is tested by nesting n != 1 and n != 2, so the reader has to invert two conditions to learn which action belongs to which id. Inside each branch, the view model is copied to a local, compared with null, the outcome is stored in hasViewModel by way of a constant called present, and hasViewModel is then tested. The two branches even use different static types for the same field.

None of that carries meaning. Neither action runs without a view model, and an unknown id does nothing whether or not one is set. So I can read the field once, return when it is null, and then test n == 1 and n == 2 directly. The order of the null check and the id check can swap safely, because both early exits are silent and reading the field has no effect.

Take n equal to 2 with a view model set. Today the first test passes, the second does not return, hasViewModel becomes true and toggleConfirmationModal runs. Afterwards the null check falls through, n == 1 is false, n == 2 is true, and the same method runs once. With n equal to 7, today's code returns from the inner test; afterwards neither comparison matches and the method ends.

The enrolment branch needs more care, because its steps have an order. The view parameter is checked first, then the progress bar value is set to true, then enrollInBenefit is called with false. I keep that order, so a null view still fails before the progress bar changes, and only when a view model is present. The bare getClass call goes, since it does nothing on a reference already known to be non-null.

The toggle call moves from a CoveredPersonsViewModel local to a ShopAndOffersCoveredPersonsEnrollViewModel one. The present assignment of the field to the broader type compiles without a cast, and the enrolment branch assigns the same field to the narrower type, so the narrower type must offer the method too. The same object receives the call either way.

In executeBindings, each value follows one recipe: get the LiveData if there is a view model, register it under a local id, take its value if it is non-null, otherwise null. The selected persons, plan name, frequency and cost blocks each write that recipe in full, with one else for a missing LiveData and another for a mask that does not match. The policy period block is a shorter variant that relies on coverageDate already being null. What really differs between them is the mask, the id, the getter and the target variable.

The cause of the repetition is twofold. Four of the five locals are declared without a value, so every path has to assign them, which is where the else branches come from. And the register-then-read step has no home of its own. If I start all five at null and give that step a small private method, each block shrinks to one assignment under its mask.

I considered going further and writing each text view right where its value is read, which would remove the locals altogether. That would interleave reads with view writes, whereas today all the reads are done before any text is set. I would rather not alter that order in work meant to be invisible, so the locals and the separate write section stay. A loop over an array of ids, masks and getters is another option, but for five values it would hide the getters behind indirection, and the coverage date needs its own formatting step anyway.

The private method takes the local id and the LiveData, registers first and then reads, as each block does now. Registration has to happen even when the LiveData is null, because that is what drops the previous registration for the id. So the null return comes after the registration call and never before it. The explanation of this, which today sits inside the selected persons block only, moves to the method's own comment, where it applies to all five ids.

Suppose the flags are 0x2, meaning only the plan name changed, and its LiveData holds "Gold". Today 0x2 & 0x61 is zero, so selectedPersons is set to null by its else; 0x2 & 0x62 is non-zero, so the plan name LiveData is registered under id 1 and planName becomes "Gold"; the other masks miss as well. Afterwards selectedPersons is null from its declaration, planName is assigned through the method with id 1 and is again "Gold", and nothing registers under the other ids.

Now suppose the flags are 0x40 and no view model is set. Every mask includes 0x40, so today all five registrations are made with null and all five values come out null, with the coverage date still formatted into the begin_coverage_date string. Afterwards the conditional hands null to the method for each id, it registers null and returns null, and the formatting line below the policy period read still runs. The view gets the same resource text in both cases.

The outer else, which sets all five strings to null when no bit is present, becomes redundant once the declarations do the same. The comment above the outer test already says that all values stay null with none set, and that now follows directly from the declarations. The masks, the ids 0 to 4 and the conditions around each value do not move, so a value is registered and read under exactly the same circumstances as before.

No signature or public name changes, so the mapper that constructs this binding from a component and a view is unaffected. A test worth having would set a view model, run a pass and check that every view shows its own LiveData's value, since a swapped id or getter is the likeliest mistake here. It should also clear the view model and run another pass, confirming that a later change to the old LiveData no longer marks the binding dirty. For clicks, it should cover ids 1, 2 and an unknown one, each with and without a view model, and check that the progress value is set before enrolment begins.

@@ -90,33 +90,17 @@
      */
     @Override
     public  void onItemClick(final View view, final int n) {
-        final boolean present = true;
-        boolean hasViewModel = false;
-        ShopAndOffersCoveredPersonsEnrollViewModel viewModel = null;
-        if (n != 1) {
-            if (n != 2) {
-                return;
-            }
-            CoveredPersonsViewModel coveredPersonsViewModel;
-            if ((coveredPersonsViewModel = this.viewModel) != null) {
-                hasViewModel = present;
-            }
-            if (hasViewModel) {
-                coveredPersonsViewModel.toggleConfirmationModal();
-            }
-        }
-        else {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-                hasViewModel = present;
-            }
-            if (hasViewModel) {
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                Boolean visible = Boolean.TRUE;
-                viewModel.getProgressBarVisibility().setValue(visible);
-                viewModel.enrollInBenefit(view, false);
-            }
+        final ShopAndOffersCoveredPersonsEnrollViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (n == 1) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            viewModel.getProgressBarVisibility().setValue(Boolean.TRUE);
+            viewModel.enrollInBenefit(view, false);
+        }
+        else if (n == 2) {
+            viewModel.toggleConfirmationModal();
         }
     }
 
@@ -134,102 +118,33 @@
         }
         CoveredPersonsViewModel viewModel = this.viewModel;
         String coverageDate = null;
-        String selectedPersons;
-        String planName;
-        String planCostFrequencyText;
-        String planCostText;
+        String selectedPersons = null;
+        String planName = null;
+        String planCostFrequencyText = null;
+        String planCostText = null;
         // 0x7f covers every bit; with none set, all values stay null and no view is written below.
         if ((0x7fL & dirtyFlags) != 0x0L) {
             // 0x61 is 0x40 | 0x20 | 0x1: a full invalidate, a new view model or a change in the
             // selected-persons LiveData. For example, after setViewModel only 0x20 is set, so all
             // five values are re-read, but the click listeners are not re-attached.
             if ((dirtyFlags & 0x61L) != 0x0L) {
-                MutableLiveData<String> observableValue = null;
-                if (viewModel != null) {
-                    observableValue = viewModel.getSelectedPersonsState();
-                }
-                // Registering under local id 0 makes later changes to this LiveData arrive in
-                // onFieldChange with n equal to 0; passing null drops the previous registration
-                // for that id.
-                this.updateLiveDataRegistration(0, observableValue);
-                if (observableValue != null) {
-                    selectedPersons = observableValue.getValue();
-                }
-                else {
-                    selectedPersons = null;
-                }
-            }
-            else {
-                selectedPersons = null;
+                selectedPersons = this.registerAndRead(0, viewModel != null ? viewModel.getSelectedPersonsState() : null);
             }
             if ((dirtyFlags & 0x62L) != 0x0L) {
-                MutableLiveData<String> observableValue2 = null;
-                if (viewModel != null) {
-                    observableValue2 = viewModel.getPlanNameState();
-                }
-                this.updateLiveDataRegistration(1, observableValue2);
-                if (observableValue2 != null) {
-                    planName = observableValue2.getValue();
-                }
-                else {
-                    planName = null;
-                }
-            }
-            else {
-                planName = null;
+                planName = this.registerAndRead(1, viewModel != null ? viewModel.getPlanNameState() : null);
             }
             if ((dirtyFlags & 0x64L) != 0x0L) {
-                MutableLiveData<String> observableValue3 = null;
-                if (viewModel != null) {
-                    observableValue3 = viewModel.getPlanCostPayFrequencyState();
-                }
-                this.updateLiveDataRegistration(2, observableValue3);
-                if (observableValue3 != null) {
-                    planCostFrequencyText = observableValue3.getValue();
-                }
-                else {
-                    planCostFrequencyText = null;
-                }
-            }
-            else {
-                planCostFrequencyText = null;
+                planCostFrequencyText = this.registerAndRead(2, viewModel != null ? viewModel.getPlanCostPayFrequencyState() : null);
             }
             if ((dirtyFlags & 0x68L) != 0x0L) {
-                MutableLiveData<String> observableValue4 = null;
-                if (viewModel != null) {
-                    observableValue4 = viewModel.getPlanCostState();
-                }
-                this.updateLiveDataRegistration(3, observableValue4);
-                if (observableValue4 != null) {
-                    planCostText = observableValue4.getValue();
-                }
-                else {
-                    planCostText = null;
-                }
-            }
-            else {
-                planCostText = null;
+                planCostText = this.registerAndRead(3, viewModel != null ? viewModel.getPlanCostState() : null);
             }
             if ((dirtyFlags & 0x70L) != 0x0L) {
-                MutableLiveData<String> policyPeriodStartState = null;
-                if (viewModel != null) {
-                    policyPeriodStartState = viewModel.getPolicyPeriodStartState();
-                }
-                this.updateLiveDataRegistration(4, policyPeriodStartState);
-                if (policyPeriodStartState != null) {
-                    coverageDate = policyPeriodStartState.getValue();
-                }
+                coverageDate = this.registerAndRead(4, viewModel != null ? viewModel.getPolicyPeriodStartState() : null);
                 // The start value is formatted into the begin_coverage_date string even when it is
                 // null, so the view still receives the resource text.
                 coverageDate = this.coverageDateView.getResources().getString(R.string.begin_coverage_date, (Object)coverageDate);
             }
-        }
-        else {
-            coverageDate = null;
-            selectedPersons = null;
-            planName = null;
-            planCostFrequencyText = null;
-            planCostText = null;
         }
         // Only a full invalidate attaches the click listeners; they are fixed objects and need no
         // refresh when data changes.
@@ -257,6 +172,19 @@
     }
     
     /**
+     * Registers the LiveData under the local id and returns its current value. Registering under
+     * local id 0, for example, makes later changes to that LiveData arrive in onFieldChange with
+     * n equal to 0. A null LiveData drops the previous registration for that id and gives null.
+     */
+    private String registerAndRead(final int localId, final MutableLiveData<String> liveData) {
+        this.updateLiveDataRegistration(localId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
+    
+    /**
      * True while any bit is set, that is, from a setter or LiveData change until the next
      * executeBindings clears the bits.
      */
